Looking up the advertising ID can hang the calling thread forever. Once the bind request is accepted, the fetch waits for the service connection with no limit, so a service that never connects leaves the caller stuck with no result and no error. Callers should be able to say how long they will wait for the connection and get a timeout exception when that time runs out. Zero should mean no limit, and a negative limit should be refused. Callers who give no limit must see exactly what they see today. The limit need only cover the connection, not the calls made afterwards.

The lookup turns an asynchronous connection into a blocking call. After the bind request is accepted, fetchAdIdInfo calls connection.takeBinder(), which ends in binderQueue.take(). That call returns only when something is in the queue, and the only thing meant to fill it is the connection callback. The comment above the call says it plainly: there is no timeout on the wait.

The case where the request is refused is already handled, since that path throws an IOException before any waiting starts. The gap is the case after it. The platform can accept a bind and still never deliver onServiceConnected, for example when the service's process cannot get going or when the service hands back no binder. The caller's thread then sits in take() until somebody interrupts it, and most callers probably have nothing that would. AdvertisingIdManager calls fetchAdIdInfo(context) directly, so whatever thread it uses inherits that risk.

Only the caller knows how long an advertising ID is worth waiting for, so I don't want to choose a number and impose it on everyone. A fixed limit inside the existing method would also make a slow but successful lookup start failing for code that works today. So the limit becomes an option: a second form of fetchAdIdInfo takes a timeout and a TimeUnit, and the one-argument form delegates to it with zero, which means wait without limit. The existing call still compiles and still ends up in the same take().

Zero as "no limit" follows Object.wait and Thread.join, so it should be familiar, but it has a trap. A caller that computes a remaining budget and arrives at exactly zero would get an endless wait instead of an immediate failure. I accept that and state it in the method's doc. Negative values have no sensible meaning, so they throw IllegalArgumentException before anything is bound. BlockingQueue.poll would treat a negative time as already expired, and that would hide a mistake in the caller's arithmetic behind what looks like a slow service.

The waiting itself belongs in AdIdServiceConnection, because that class owns the queue and the rule that the binder is taken once per instance. I add a timed takeBinder beside the plain one. It honours the same bound flag, so mixing the two forms on one instance still throws IllegalStateException on the second call. It sets the flag before polling, which means a timed-out attempt uses up the instance too. That suits fetchAdIdInfo, which makes one attempt per connection. The class comment has to say that the rule spans both forms.

LinkedBlockingQueue.poll(timeout, unit) returns null when time runs out, and the queue never holds null, so null is an unambiguous signal. I turn it into a TimeoutException inside takeBinder. Passing the null on would build an AdIdService around nothing and fail later with a NullPointerException that says nothing about the cause. TimeoutException is checked, but fetchAdIdInfo already declares throws Exception, so no caller has to alter a catch clause. It is also distinct from the IOException used for a refused bind, so a caller can retry one and give up on the other.

Two inputs show the difference. Suppose the bind is accepted and the callback never comes. Today fetchAdIdInfo(context) stays in take() indefinitely, and it will still do so afterwards, because its timeout is zero. fetchAdIdInfo(context, 5, TimeUnit.SECONDS) polls for five seconds and then throws TimeoutException. Now suppose the binder arrives after 200 milliseconds. Both forms receive the same IBinder and go on to the same requestId and requestLimitAdTracking(true) calls, so the AdIdInfo is built the same way.

Cleanup needs nothing new. The timed wait happens inside the same try as the old one, and the file comment describes the unbind as happening in finally, so a timeout releases the connection just as any other exception does. If the callback fires right around the deadline, the binder lands in an empty queue that nobody reads again, which is harmless.

The limit covers the connection only. The two service calls after it are synchronous Binder transactions, and bounding those would mean running them on another thread, which is a much larger change than the need justifies. The doc says so, so that nobody reads the timeout as a ceiling on the whole lookup. The main-thread refusal stays for the timed form as well: with the callbacks arriving on that thread, a timed wait there could only freeze it and then expire. The comment on that check should give this reason instead of claiming the wait always lasts until the callback has run.

Tests can exercise AdIdServiceConnection directly. With no callback, takeBinder(50, TimeUnit.MILLISECONDS) should throw TimeoutException, and a further call to either form should throw IllegalStateException. With onServiceConnected called first, the timed form should return that same binder. For the fetch, a context that accepts the bind but never calls back should see an unbind after the timeout, and a timeout of -1 should throw IllegalArgumentException without any bind request.

@@ -2,8 +2,9 @@
  * Obtains the advertising ID and limit-ad-tracking flag by binding to a remote service and sending
  * raw Binder transactions. fetchAdIdInfo binds with an AdIdServiceConnection, blocks on its
  * one-slot queue until onServiceConnected hands over the IBinder, wraps the binder in AdIdService
- * and makes two transactions, then unbinds in finally. The calling thread blocks while it waits.
- * Connection callbacks arrive on the main thread, so waiting there would never end.
+ * and makes two transactions, then unbinds in finally. The calling thread blocks while it waits,
+ * without limit unless the caller passes a timeout for the connection. Connection callbacks arrive
+ * on the main thread, so a wait there would never see one.
  */
 package ads.identifier;
 
@@ -19,11 +20,29 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdIdFetcher {
+    /**
+     * Fetches the info, waiting for the service connection without a time limit.
+     */
     public static AdIdInfo fetchAdIdInfo(Context context) throws Exception {
-        // Main-thread callers are rejected because takeBinder blocks until the connection callback
-        // has run.
+        return fetchAdIdInfo(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fetches the info, waiting at most the given time for the service connection. A timeout of
+     * zero means no limit, and a negative one throws IllegalArgumentException. If the connection
+     * does not arrive in time, a TimeoutException is thrown. The limit does not cover the two
+     * transactions that follow the connection.
+     */
+    public static AdIdInfo fetchAdIdInfo(Context context, long timeout, TimeUnit unit) throws Exception {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        // Main-thread callers are rejected because the connection callback runs on that thread and
+        // could not be delivered while takeBinder blocks it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -36,9 +55,12 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // takeBinder blocks until onServiceConnected queues the binder, and this code sets no
-            // timeout on the wait.
-            AdIdService service = new AdIdService(connection.takeBinder());
+            // With a timeout of zero, takeBinder blocks until onServiceConnected queues the binder.
+            // Any other timeout bounds the wait, and takeBinder throws when it runs out.
+            IBinder binder = timeout == 0
+                    ? connection.takeBinder()
+                    : connection.takeBinder(timeout, unit);
+            AdIdService service = new AdIdService(binder);
             // requestId runs before requestLimitAdTracking, and true is passed as the hint for the
             // second call.
             return new AdIdInfo(service.requestId(), service.requestLimitAdTracking(true));
@@ -120,7 +142,8 @@
 
     /**
      * Passes the binder from the callback thread to the waiting caller through a queue of capacity
-     * one. takeBinder may be called once per instance; a second call throws IllegalStateException.
+     * one. takeBinder may be called once per instance, counting both of its forms together; a second
+     * call throws IllegalStateException.
      */
     public static final class AdIdServiceConnection implements ServiceConnection {
         public final LinkedBlockingQueue<IBinder> binderQueue;
@@ -139,6 +162,24 @@
             throw new IllegalStateException();
         }
 
+        /**
+         * Waits at most the given time for the binder and throws TimeoutException if none arrives.
+         * A call that times out still counts as the one call allowed per instance.
+         */
+        public IBinder takeBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException {
+            if (this.bound) {
+                throw new IllegalStateException();
+            }
+            this.bound = true;
+            // poll returns null only when the time has run out.
+            IBinder binder = this.binderQueue.poll(timeout, unit);
+            if (binder == null) {
+                throw new TimeoutException("Timed out waiting for the service connection");
+            }
+            return binder;
+        }
+
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             try {
